The row code in SportsAddAdviceAdapter is longer and more repetitive than its job needs. Each time a row is bound, two new click handlers are created that differ only in the position they serve. The open and closed states list the same three visibility calls twice, and getCurSunday spells out seven near-identical cases to pick a weekday. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay as it is: same taps reported, same views shown, same dates, including today's date for an out-of-range day number.

The adapter does three small things in a long-winded way, and all three have the same flaw: one rule is written out several times. The row binding builds its click handlers again on every call, the open and closed states are two mirrored blocks, and getCurSunday uses a seven-way switch. I want each rule to appear once, with nothing different on screen or in what the activity receives.

I start with the click handlers. On every bind, getView creates one anonymous listener for lldate and another for tvSave. The lldate listener is an odd mixture: it reads the position from the view's tag into a local called tag, but asks sportsArray.get(pos) whether the row is open, using the captured pos. The two numbers are always equal, because the tag and the listener are set together, yet a reader has to work that out before trusting the code.

The reason for reattaching is that a recycled view may now show another position. That need is real, but the tag already meets it. If the listener takes its position only from the tag, nothing in it depends on a particular row, so a single instance can serve every row. I therefore make dateClickListener and saveClickListener fields of the adapter, attach them when a row is inflated, and refresh just the tags on each bind.

For this to work, tvSave needs its position in a tag too, which it does not have today. I set it next to the lldate tag, before getView returns, so a row can never be tapped without one. The tag on tvSave is the only new state on the views. I assume nothing else reads or writes that tag, since the button gets its position from a captured variable today, but a quick search of the activity is still worthwhile.

The argument types deserve care. An open row reports its position as a string and a closed row reports it as an int, and the activity relies on that difference to choose between collapsing and opening. I keep both calls, with pos declared as an int local in the listener, so pos+"" is still a String and pos is still an int at the call. In the save handler I also unbox into an int first, so onClickSave gets the same kind of argument as now.

Timing matters as well. The activity constructs the adapter first and assigns selectListItemListener afterwards, and it later hands over lists through setData. A shared listener must not copy either value when it is created. Both are fields of the adapter, and the anonymous class reads them at the moment of the tap, just as the per-row listeners do today. The same goes for mContext, which is only cast to SportsAddAdviceActivity when save is pressed.

Take a view that first shows position 2 and is then recycled for position 5, with item 5 closed. Under the present lines the second bind sets the tag to 5 and installs a new listener that captured 5, so a tap sends the int 5. Under the new lines the second bind sets the tag to 5 and leaves the listener alone; the tap reads 5, finds the item closed and sends the int 5. If item 5 is open, both versions send the string "5". A tap on save passes 5 either way.

Next, the visibility block. When the item is open, tvExeName and tvSave are visible and tvKcal is gone; when it is closed, each is the reverse. That is one fact written as six calls. I compute openVisibility and closedVisibility from vo.isOpen() and make three calls, so each view is named once. Someone adding a view to the row then picks which state it belongs to, and cannot update one branch while forgetting the other. All three views still get an explicit value on every bind, which recycled rows depend on.

I considered a helper method taking a view and a boolean, but with three calls in one place two locals read just as clearly. I also considered a subclass or a second row layout for open rows, and that would be far more machinery than the duplication deserves.

Then getCurSunday. Its switch maps 1 to Calendar.SUNDAY, 2 to Calendar.MONDAY and so on up to 7 for Calendar.SATURDAY. Those constants are themselves 1 to 7 in the same order, and their values are documented as part of the public API, so every case sets DAY_OF_WEEK to the number it was given. The switch is an identity mapping, and one set call with startday expresses it. I leave a short comment saying so, because the shared numbering is what makes the direct call correct.

The range check cannot go, though. With no default case, a value such as 0 or 8 leaves the calendar untouched today and the method returns the current date. Calendar is lenient by default, so passing 8 straight to set would raise no error; it would normalise to some other day. Guarding with startday between Calendar.SUNDAY and Calendar.SATURDAY inclusive covers exactly the seven cases and keeps the fallback.

For example, suppose today is Wednesday 15 May 2024. With startday 2, the present code reaches the Monday case and formats 2024.05.13; the new code sets DAY_OF_WEEK to 2, which is Calendar.MONDAY, and formats the same date. With startday 0 both leave the calendar alone and give 2024.05.15. With startday 1 the result depends on the locale's first day of the week, 2024.05.12 where weeks start on Sunday and 2024.05.19 where they start on Monday, and since the same field gets the same value that does not change either.

Two comments have to move with the code. The remark that listeners are reattached on every bind stops being true, so it gives way to one explaining that the shared listeners read the tags. The description of getCurSunday says that other values fall through the switch, which needs new wording once there is no switch. In getView, pos no longer has to be final because no anonymous class captures it, and holder needs no null initialiser because both branches assign it before use.

A test for getCurSunday should run startday from 1 to 7, parse the result and check the weekday, then check that 0 and 8 give today's date. For the rows, the valuable case is recycling: bind a view at one position, bind it again at another with the opposite open flag, and check the three visibilities and the value and type sent when lldate is clicked. Clicking tvSave after the second bind should hand onClickSave the second position, since a stale tag is the one mistake this design could introduce.

@@ -36,6 +36,38 @@
     private ArrayList<SportsHistoryVO> sportsArray = new ArrayList<>();
 
     /**
+     * Shared by the date areas of all rows. The row position is read from the tapped view's tag.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer)v.getTag();
+            // An open row reports its position as a string, which the activity treats as
+            // "collapse"; a closed row reports it as an int, which opens it.
+            if(sportsArray.get(pos).isOpen())
+            {
+                selectListItemListener.onSelectItem(pos+"");
+            }
+            else
+            {
+                selectListItemListener.onSelectItem(pos);
+            }
+        }
+    };
+
+    /**
+     * Shared by the save buttons of all rows, with the position in the tag as above. mContext must
+     * be the SportsAddAdviceActivity itself, since it is cast here to call onClickSave.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer)v.getTag();
+            ((SportsAddAdviceActivity)mContext).onClickSave(pos);
+        }
+    };
+
+    /**
      * Indexed by row position, not by the item's day value, so row 0 is labelled Sunday, row 1
      * Monday, and so on.
      */
@@ -64,8 +96,8 @@
     }
 
     @Override
-    public View getView(final int pos, View v, ViewGroup vg) {
-        ViewHolder holder = null;
+    public View getView(int pos, View v, ViewGroup vg) {
+        ViewHolder holder;
         Context context = vg.getContext();
 
         // Inflation and view lookups happen only for new rows. Recycled rows reuse the ViewHolder
@@ -82,46 +114,27 @@
             holder.tvKcal = (TextView) v.findViewById(R.id.tvKcal);
             holder.lldate = (LinearLayout)v.findViewById(R.id.lldate);
 
+            holder.lldate.setOnClickListener(dateClickListener);
+            holder.tvSave.setOnClickListener(saveClickListener);
+
             v.setTag(holder);
 
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // Listeners are reattached on every bind because a recycled view may now show a different
-        // position. The position is also stored in the tag and read back on click.
+        // The shared listeners read the position from these tags, which are refreshed on every bind
+        // because a recycled view may now show a different position.
         holder.lldate.setTag(pos);
-        holder.lldate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (Integer)v.getTag();
-                // An open row reports its position as a string, which the activity treats as
-                // "collapse"; a closed row reports it as an int, which opens it.
-                if(sportsArray.get(pos).isOpen())
-                {
-                    selectListItemListener.onSelectItem(tag+"");
-                }
-                else
-                {
-                    selectListItemListener.onSelectItem(tag);
-                }
-            }
-        });
+        holder.tvSave.setTag(pos);
 
         SportsHistoryVO vo = sportsArray.get(pos);
 
-        if(vo.isOpen())
-        {
-            holder.tvExeName.setVisibility(View.VISIBLE);
-            holder.tvSave.setVisibility(View.VISIBLE);
-            holder.tvKcal.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tvExeName.setVisibility(View.GONE);
-            holder.tvSave.setVisibility(View.GONE);
-            holder.tvKcal.setVisibility(View.VISIBLE);
-        }
+        int openVisibility = vo.isOpen() ? View.VISIBLE : View.GONE;
+        int closedVisibility = vo.isOpen() ? View.GONE : View.VISIBLE;
+        holder.tvExeName.setVisibility(openVisibility);
+        holder.tvSave.setVisibility(openVisibility);
+        holder.tvKcal.setVisibility(closedVisibility);
 
         try
         {
@@ -146,17 +159,6 @@
         // Energy 변환
         UnitEnergy.convertEnergy(mContext, holder.tvKcal);
 
-        // mContext must be the SportsAddAdviceActivity itself, since it is cast here to call
-        // onClickSave.
-        holder.tvSave.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((SportsAddAdviceActivity)mContext).onClickSave(pos);
-            }
-        });
-
         return v;
     }
 
@@ -202,49 +204,18 @@
      * Returns, as "yyyy.MM.dd", the date in the current week whose weekday matches startday, from
      * 1 for Sunday to 7 for Saturday; for example, startday 2 gives this week's Monday. Setting
      * DAY_OF_WEEK stays within today's week, so which dates count as this week follows the
-     * Calendar's first day of week for the default locale. Any other startday falls through the
-     * switch, and today's date is returned.
+     * Calendar's first day of week for the default locale. Any other startday leaves the calendar
+     * unchanged, and today's date is returned.
      */
     public static String getCurSunday(int startday)
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Calendar myCal = Calendar.getInstance();
-        switch (startday) {
-            case 1:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            }
-            break;
-            case 2:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            }
-            break;
-            case 3:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            }
-            break;
-            case 4:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            }
-            break;
-            case 5:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            }
-            break;
-            case 6:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            }
-            break;
-            case 7:
-            {
-                myCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            }
-            break;
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7), the same way as startday,
+        // so a value in that range can be set directly.
+        if (startday >= Calendar.SUNDAY && startday <= Calendar.SATURDAY)
+        {
+            myCal.set(Calendar.DAY_OF_WEEK, startday);
         }
 
         String str_sun = simpleDateFormat.format(myCal.getTime());
